The OK handler of the complex-entity edit dialog checks the typed name for clashes in two separate blocks: one against behaviour labels, one against declared names. Each block shows its own copy of the same "name already exists" message. The acceptance rule ends up split across the handler. It should be stated once, and any clash should still produce exactly today's message, with nothing written.

Today button_OKMouseClicked builds lst_str from _env.NomsDeclares() and drops _old_name from it. It then loops over _env.GetTousComportements(), and if any TrouveEtiquette call on the typed name returns a value of 0 or more, it shows "Ce nom d'entite existe deja. Veuillez en changer svp." and returns. If no label matches, it checks lst_str.contains on the typed name. On a clash it shows the identical message inside an if whose else branch does the actual write-back. So the question "is this name already taken?" is answered in two places with two copies of the dialog call. The two exits also differ: one returns early, the other falls through an if/else. Anyone changing the wording or adding another source of taken names has to touch both branches and keep them in step.

I want the rule "taken by a label or by another declared name" in one small private method that takes the candidate name and returns a boolean. The handler then has a single clash branch showing the message once, and the existing else branch, which writes _nom, the description and _visibleDansPanel, propagates the rename and redraws, stays as it is. I considered flattening the else into an early return. That would re-indent the whole write-back block for no behavioural gain, so I keep the if/else and only replace the condition.

Inside the helper I keep the original order of calls. NomsDeclares() is fetched and _old_name removed before GetTousComportements() is walked, so the environment is queried in the same sequence as now. The label loop returns true on the first match. Otherwise the result is lst_str.contains(nom). remove(Object) still drops only the first occurrence, so a name declared twice still counts as a clash after the entity's own load-time name is discounted. I move the comment that explains this into the helper's doc comment, and I reword the handler comment so it covers both kinds of clash.

The empty-name check stays in front, so "" never reaches the helper. Take an entity loaded as "A", with declared names [A, B] and one behaviour labelled "C". Typing "C" today returns from inside the loop after the message. With the helper, the if branch shows the same message and the method ends, so nothing is written either way. Typing "B" gives the message from the contains check in both versions. Typing "A" clashes with nothing: today the else branch runs, and it still runs, calling propagerChangementNomsComplexes(_cli, "A", "A") and setting DialogResult to "OK". If the declared names are [A, A], typing "A" is refused in both versions.

A test in the style of the existing dialog tests can load a Complexel into a fresh WndEditComplex with an environment holding a second declared name and a labelled behaviour. It should pin down that a label clash and a declared-name clash both leave _cli._nom and DialogResult untouched, and that re-entering the load-time name is accepted.

@@ -204,24 +204,9 @@
                 JOptionPane.showMessageDialog(this,"Merci de nommer le complexe.","Information",JOptionPane.INFORMATION_MESSAGE,null);
                 return;
             }
-	    // The entity's own load-time name is removed so that keeping the same name is not seen as
-	    // a clash; remove(Object) drops only the first occurrence.
-	    ArrayList<String> lst_str = _env.NomsDeclares();
-	    lst_str.remove(_old_name);
-
-	    //test du nom pour l'exclusivité des étiquettes
-            ArrayList<BioDyn> lstCmpt = _env.GetTousComportements();
-            for (int n=0; n<lstCmpt.size(); n++)
-            {
-                if (lstCmpt.get(n).TrouveEtiquette(this.textBox1.getText()) >= 0)
-                {
-                    JOptionPane.showMessageDialog(this,"Ce nom d'entite existe deja. Veuillez en changer svp." ,"Information", JOptionPane.INFORMATION_MESSAGE, null);
-                    return;
-                }
-            }
-
-            // A clash with another declared name leaves the dialog open and writes nothing.
-            if (lst_str.contains(this.textBox1.getText()))
+            // A clash with a behaviour label or another declared name leaves the dialog open and
+            // writes nothing.
+            if (nomDejaPris(this.textBox1.getText()))
             {
                 JOptionPane.showMessageDialog(this,"Ce nom d'entite existe deja. Veuillez en changer svp." ,"Information", JOptionPane.INFORMATION_MESSAGE, null);
             }
@@ -252,6 +237,26 @@
 
 
 
+	/**
+	 * Tells whether the name is already used by a behaviour label or by another declared name.
+	 * The entity's own load-time name is removed from the declared names so that keeping the
+	 * same name is not seen as a clash; remove(Object) drops only the first occurrence.
+	 */
+	private boolean nomDejaPris(String nom)
+	{
+	    ArrayList<String> lst_str = _env.NomsDeclares();
+	    lst_str.remove(_old_name);
+
+	    //test du nom pour l'exclusivité des étiquettes
+            ArrayList<BioDyn> lstCmpt = _env.GetTousComportements();
+            for (int n=0; n<lstCmpt.size(); n++)
+            {
+                if (lstCmpt.get(n).TrouveEtiquette(nom) >= 0)
+                    return true;
+            }
+            return lst_str.contains(nom);
+	}
+
 	private JButton button_CANCEL;
 	private JButton button_OK;
 	private JButton button_aide_description;
